The my-area tests only ever confirm the settings dialogs. Cache clearing and logout are each tested by tapping 确定. Nothing checks that tapping 取消 on those confirmations closes the dialog, keeps the settings page open and leaves the user signed in. A wrong wiring, such as a cancel button that still logs out, would pass unnoticed. The update dialog's cancel path is checked only for the dialog going away, not for the page staying put.

Please add coverage so that cancelling each confirmation leaves the page and the login untouched, and so that the same dialogs still work after a cancel.

Today the settings tests walk only the happy path of each confirmation. `clearTheCacheThenLogOut` opens 缓存清理 through `openSetting`, taps 确定, settles once and expects the 清理成功 toast. It then taps 退出登录, checks that `text_con` reads 确定要退出吗？ and taps 确定 again. It ends by asserting that the top activity is a `LoginRegisterActivity` and that `userId` is gone from the preferences. Neither dialog is ever dismissed the other way. The cancel button is probably the same 取消 used by the update dialog in `aboutThisVersionChecksForAnUpdate`, since both show their question in `text_con`. That would make it a shared dialog whose cancel path is worth pinning, because a shared handler is exactly where a misrouted listener hides.

The only cancel check in the file is in the version test. There it taps 取消 and asserts `host.dialog()` is null. That proves the dialog went away but not that the user is still where they were. If cancelling also finished the activity, that assertion would still pass.

So I want a new test, `cancellingTheSettingDialogsChangesNothing`, that drives both confirmations through their cancel side first. It enters through `openSetting("缓存清理")` like the existing test, so the cache confirmation is up at once. Tapping 取消 must leave no dialog, and 退出登录 must still be findable. `host.find` already looks views up by their text elsewhere, for example with 快来试试海报分享, so finding the logout entry by its label is consistent. Next it taps 退出登录 and checks the same `text_con` question. It taps 取消 and asserts there is no dialog, the top activity is not a `LoginRegisterActivity`, `userId` is still stored and the settings entry is still there.

After the cancels, the test runs both confirmations for real: 缓存清理 then 确定, a settle, and the 清理成功 toast, then 退出登录 and 确定. Confirming after a cancel catches a dialog that gets torn down in a way that breaks the next opening. Being still signed in after the cancel proves the cancel did not quietly do the logout work early. The existing test stays as it is, since it covers the direct path without a prior cancel.

Reading `userId` now happens in several places, so I add a small private helper, `signedInUserId`, that returns `SharedPreferencesUtil.getInstance(Host.app()).getSP("userId")`. I type its result as `Object` rather than guessing the return type of `getSP`. `assertNull` and `assertNotNull` take an `Object`, so this compiles whatever `getSP` returns. The final assertion of `clearTheCacheThenLogOut` switches to the helper too. It is the same call with the same null check, so that test keeps its meaning. The new test needs `assertFalse`, which means one more static import from `org.junit.Assert` next to the others.

For the version dialog I add one assertion after the existing `assertNull(host.dialog())`: `checkversion` must still be found. The comment above it becomes "Cancelling an optional update just closes the dialog and leaves the version page open". The old sentence stays true; it simply gains the half that is now checked.

The file's header comment lists what the tests look at: seeded data, what the app sent, and what it opened. A cancelled dialog leaving things as they were is a new kind of check, so I add a sentence saying so, keeping the header honest.

An edge case is when the stored `userId` is first read. Before `openSetting` runs, the test harness may not have signed the user in yet. So the first `assertNotNull(signedInUserId())` comes after `openSetting`, when the app is certainly showing a logged-in settings page. Another is the toast: I do not assert that no toast follows a cancel. I don't know what `toast()` returns when none was shown, and a wrong guess would make the test brittle for no gain. The missing dialog and the unchanged page carry that check instead.

Take the logout dialog as an example. Today a build whose 取消 button ran the logout would still pass every test. Only the 确定 path is exercised, and it ends signed out either way. With the new test, tapping 取消 would put `LoginRegisterActivity` on top and clear `userId`. Both `assertFalse(host.top() instanceof LoginRegisterActivity)` and `assertNotNull(signedInUserId())` would then fail. A correct build passes. After the cancel the top activity is still the settings screen and `userId` holds whatever `openSetting` stored. The later confirmed logout then flips `signedInUserId()` to null.

Take the version page as a second example. Today, if 取消 closed the dialog and also finished the page, `host.dialog()` would be null and the test would pass. With the extra check, `host.find("checkversion")` would come back null and fail, while the correct behaviour still finds the button that was just tapped. No existing assertion is dropped or loosened, and no string the app shows is changed.

@@ -3,11 +3,13 @@
  * openSetting. Some first seed data: ledger rows go into user.ledger, and messages are posted over
  * HTTP to the local server. The tests then check what the screens show. Others check what the app
  * sent, such as the feedback stored in server.state.advices, or what it opened: a WebActivity with
- * its weburl extra, or the URL a WebView last loaded.
+ * its weburl extra, or the URL a WebView last loaded. Cancelling a confirmation dialog must leave
+ * the page and the login as they were.
  */
 package com.soltevik.tgz.ui.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -174,9 +176,10 @@
         }
         assertEquals("推广家app更新啦", text("text_tittle"));
         assertTrue(text("text_con").contains("修复已知问题"));
-        // Cancelling an optional update just closes the dialog.
+        // Cancelling an optional update just closes the dialog and leaves the version page open.
         host.tap("取消");
         assertNull(host.dialog());
+        assertNotNull(host.find("checkversion"));
     }
 
     @Test
@@ -191,6 +194,38 @@
         // Confirming logout lands on the login screen with userId removed from preferences.
         host.tap("确定");
         assertTrue(host.top() instanceof LoginRegisterActivity);
-        assertNull(SharedPreferencesUtil.getInstance(Host.app()).getSP("userId"));
+        assertNull(signedInUserId());
+    }
+
+    @Test
+    public void cancellingTheSettingDialogsChangesNothing() throws Exception {
+        openSetting("缓存清理");
+        assertNotNull(signedInUserId());
+        // Cancelling the cache confirmation only closes it; the settings page stays open.
+        host.tap("取消");
+        assertNull(host.dialog());
+        assertNotNull(host.find("退出登录"));
+        host.tap("退出登录");
+        assertEquals("确定要退出吗？", text("text_con"));
+        // Cancelling logout keeps the user signed in and on the settings page.
+        host.tap("取消");
+        assertNull(host.dialog());
+        assertFalse(host.top() instanceof LoginRegisterActivity);
+        assertNotNull(signedInUserId());
+        assertNotNull(host.find("退出登录"));
+        // Both dialogs still do their work when confirmed after a cancel.
+        host.tap("缓存清理");
+        host.tap("确定");
+        host.settle(1);
+        assertEquals("清理成功", toast());
+        host.tap("退出登录");
+        host.tap("确定");
+        assertTrue(host.top() instanceof LoginRegisterActivity);
+        assertNull(signedInUserId());
+    }
+
+    /** The userId the preferences hold; null once the user has logged out. */
+    private static Object signedInUserId() {
+        return SharedPreferencesUtil.getInstance(Host.app()).getSP("userId");
     }
 }
